The notifications page can ask the server for its list several times in quick succession: when the page becomes visible, when its view is created, and when the home screen asks it to reload. Each request opens its own progress dialog, but both replies close only the newest one, so an earlier dialog can stay on screen for good. An older reply arriving late can also overwrite a newer list. Only the most recent request should decide what the list shows, with one dialog that always closes. Leaving the view should drop a request still waiting.

Today getNotificationList checks the connection, creates a fresh dialog with Utils.getProgressDialog, shows it and stores it in the single progressDialog field, then enqueues a Retrofit call. Both onResponse and onFailure start by calling progressDialog.dismiss() on whatever the field holds at the moment the reply arrives. Nothing records which request a dialog belongs to, and nothing stops a second request from starting while the first is still out.

There are several ways this method gets called close together. setUserVisibleHint fetches whenever the page turns visible and an activity exists. onCreateView fetches if the visible hint is already true. The home activity also looks up the fragment at position 2 and calls getNotificationList() directly. Any two of these can overlap, for instance when the hint arrives after attach but before the view exists and onCreateView then loads again.

Take two overlapping requests, A and then B. A shows dialog D1, and B replaces the field with D2 and shows it too. When A replies, it dismisses D2. When B replies, it dismisses D2 again. D1 is never dismissed, because no callback holds a reference to it, so it stays over the page until the activity goes away. That is the visible fault. The quieter one is ordering: if B's reply comes first and A's after it, A clears notificationList and refills it with the older data, and the adapter is notified, so the screen ends up showing the stale reply.

The cause is that requests are anonymous to one another. So I want the fragment to remember the one request it is waiting for, in a pendingCall field. A new request cancels that one before it starts. Each callback acts only if its own request is still the pending one. The alternative the code half suggests is to keep a list of dialogs, or to let every request carry its own dialog in a local variable. That fixes the stuck dialog but not the ordering, and it would still stack dialogs. Another option is to ignore new calls while one is in flight. But the home activity presumably calls getNotificationList() because it knows there is something newer, so dropping that call would lose exactly the reply that matters. Superseding keeps the latest intent.

Cancelling changes what the callbacks see. When a Retrofit call is cancelled, its callback reports a failure, and so does a reply that arrives after the cancel. onFailure currently answers every failure with the api_error toast. Without a check, superseding a request would flash an error at the user for something that is not an error. So onFailure returns early when the request is cancelled, or when it is no longer the pending one, before any toast. onResponse gets the same identity check, so a late reply from a superseded request touches neither the list nor the dialog.

For identity I compare against a final local, request, captured by the anonymous callback, and not against the callback's call parameter. The object the fragment enqueued is the one it stores in pendingCall. Comparing that same reference avoids relying on whether Retrofit passes back the identical wrapper object. I rename the local from call to request so it does not sit beside the callback parameter of the same name. All reads and writes of pendingCall happen on the main thread, since getNotificationList runs there and Retrofit delivers both callbacks there, as the existing comment already says. So no locking is needed, and I extend that comment to say so.

For the dialog, a superseding request keeps the dialog that is already showing rather than opening a second one. If progressDialog is null or not showing, a new one is created and shown. Otherwise it stays up and now belongs to the new request. Dismissal moves into a small dismissProgress helper. It dismisses only if the dialog is showing and then clears the field, so a second dismiss or a dismiss with no dialog does nothing harmful. The winning request's onResponse or onFailure clears pendingCall and calls it.

With the new lines the A/B case goes like this. A opens D1. B cancels A, sees D1 showing and keeps it. A's cancellation comes back through onFailure, and since A isCanceled, nothing happens: no toast, no dismiss. B replies, passes the check, dismisses D1 and fills the list from getDatas(). One dialog, closed once, and the list reflects B. If B's reply comes first, A was cancelled before that anyway, so A can no longer overwrite it.

Leaving the view is the other place a dialog can outlive its owner. The ViewPager destroys views of pages it keeps only as fragments. A reply landing afterwards would refill notificationList and notify an adapter whose RecyclerView is gone, and the dialog would stay until that reply came. I add onDestroyView, which calls a cancelPendingCall helper to cancel and forget the pending request and dismiss the dialog. Nothing is lost by this. onCreateView clears notificationList on the next view anyway and fetches again if the page is visible. Since the cancelled reply is ignored by the checks above, no error toast appears for a page the user has already left.

The existing behaviour of a reply that does get through stays the same. A true status replaces the list, a false status clears it and toasts the server message, and a missing body falls into the catch, which keeps the list, notifies and toasts api_error. The no-connection branch is also untouched. Nothing is sent and no dialog appears. A request already in flight at that moment is left running, because nothing replaced it.

getNotificationList stays public with the same signature. The home activity's direct call keeps working, and now it reliably wins over any load that happened to be running. The only difference a caller could notice is that an earlier, superseded request no longer produces a toast or a list change.

The file's header comment says each request shows a progress dialog that either callback dismisses, which is no longer true. I rewrite it to describe one request in flight at a time, a shared dialog closed by the latest reply, and cancellation when the view goes away. The comment before the enqueue call also gains the main-thread note.

A test should pin down several things. Two calls in a row leave exactly one dialog showing, and it is dismissed when the second reply arrives. A reply to the first call, successful or not, leaves notificationList untouched. The cancelled first call shows no api_error toast. After onDestroyView, pendingCall is null, no dialog is showing, and a reply that still arrives changes nothing. A single uninterrupted call should behave exactly as before on a true status, a false status and an HTTP error without a body.

@@ -3,8 +3,9 @@
  * NotificationAdapter to notificationList, and getNotificationList later refills that same list in
  * place and notifies the adapter, so the view follows each reply. A request goes out whenever the
  * page becomes visible to the user, or at view creation if it already is, using school, user and
- * class ids held in AppPreferences. Each request shows a progress dialog that either callback
- * dismisses.
+ * class ids held in AppPreferences. Only one request is in flight at a time: a new one cancels
+ * the one before it, so only the latest reply reaches the list, and all of them share a single
+ * progress dialog that the latest reply dismisses. Leaving the view cancels the request too.
  */
 package com.torlalix.fragment;
 
@@ -39,6 +40,10 @@
 
     ProgressDialog progressDialog;
 
+    // The request still waiting for a reply, if any. Only its reply may change the list or close
+    // the dialog; a newer request cancels it first.
+    Call<Notification> pendingCall;
+
     View rootView;
     NotificationAdapter notificationAdapter;
 
@@ -62,6 +67,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply would fill a list whose view is gone and the dialog would outlive the page,
+        // so the request is dropped here; the next visible view fetches again.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,19 +102,38 @@
         // With no connection nothing is sent and no dialog appears; the list shown stays as it
         // was.
         if (Utils.isNetworkConnected(getActivity(), true)) {
-            progressDialog = Utils.getProgressDialog(getActivity());
-            progressDialog.show();
+            // A request still in flight is superseded: its reply is older than the one asked for
+            // now and must not land after it. Cancelling it makes Retrofit report a failure,
+            // which the callbacks below recognise and ignore.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            // The dialog of the superseded request stays up for this one instead of a second
+            // dialog being stacked over it, which nothing would dismiss.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = Utils.getProgressDialog(getActivity());
+                progressDialog.show();
+            }
             SCHInterface schInterface = APIClient.getClient().create(SCHInterface.class);
             // The three ids are read from stored preferences under school_id, user_id and
             // st_classID, in that argument order.
-            Call<Notification> call = schInterface.getNotificationList(AppPreferences.getPrefs(getActivity()).getStringValue("school_id"),
+            final Call<Notification> request = schInterface.getNotificationList(AppPreferences.getPrefs(getActivity()).getStringValue("school_id"),
                     AppPreferences.getPrefs(getActivity()).getStringValue("user_id"), AppPreferences.getPrefs(getActivity()).getStringValue("st_classID"));
+            pendingCall = request;
             // The call runs in the background; Retrofit hands both callbacks to the main thread,
-            // where touching the adapter is allowed.
-            call.enqueue(new Callback<Notification>() {
+            // where touching the adapter is allowed, and where pendingCall is read and written,
+            // so no lock is needed around it.
+            request.enqueue(new Callback<Notification>() {
                 @Override
                 public void onResponse(Call<Notification> call, Response<Notification> response) {
-                    progressDialog.dismiss();
+                    // A reply to a request that was superseded or dropped leaves the list and the
+                    // dialog to the request that replaced it.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    dismissProgress();
                     try {
                         Log.e("response", "onResponse: " + response.toString());
                         // The list is cleared once a body is read, so a false status also
@@ -127,7 +159,13 @@
 
                 @Override
                 public void onFailure(Call<Notification> call, Throwable t) {
-                    progressDialog.dismiss();
+                    // A cancelled request is not an error to show, and a superseded one leaves
+                    // the dialog to the request that replaced it.
+                    if (request.isCanceled() || request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    dismissProgress();
                     // Once the user has left the screen there is no activity to show it.
                     if (getActivity() != null)
                         Toast.makeText(getContext(), "" + getActivity().getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
@@ -136,4 +174,19 @@
         }
     }
 
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
